CustomTextView mixes up its themed backgrounds when they are set one after another. A plain color applied after a button color keeps the old outline, and so does a button color that has no stroke. Changing the corner radius afterwards brings back the earlier button color, and on a view showing a state selector it replaces the selector, so the selected look is lost. Each themed background should show only its own fill and outline, and a radius change should reshape whichever themed background was applied last, keeping its colors and selected state.

The view has three themed ways to get a background: a ButtonColor, a plain Color, and a ButtonStyle that becomes a state selector. The first two paint the same reused GradientDrawable, while the selector is built fresh. The trouble is that the view does not properly remember which of the three was applied last, and the shared drawable remembers more than it should.

The outline is the simplest symptom. The ButtonColor overload calls setStroke only when the model has a stroke color, and nothing in either overload ever takes a stroke away. Since the drawable is reused, a stroke set once survives every later fill. The comment on the Color overload even says so, but as a description of a side effect, not of something a caller would want.

The second symptom comes from setCornerRadii, which ends by calling setBackground with the stored buttonColor. The Color overload records its argument in the color field but leaves buttonColor alone. After a button color followed by a plain color, the stored model is therefore out of date, and a radius change paints the old model over the new color. The comment promises that the new radii take effect on the current background, which is not true in this sequence.

Take a ButtonColor with background code #FF0000 and stroke code #FFFFFF, then a Color with code #0000FF, then setRadius(1), assuming the theme engine resolves those codes as ordinary colors. Under the present lines the second call gives a blue fill that still has the white 2 dp outline, and the third gives red with the white outline. With the new lines the second call gives plain blue, and the third gives plain blue with the new corners.

The selector case has the same cause. setSelector installs a StateListDrawable but leaves no trace that it did so. With a style that has a selected and a normal entry and an edge radius of 0.5, a following setRadius(1) goes to the shared drawable. On a view that never had a button color, that probably means an unfilled shape, and in any case the selected entry no longer reacts. With the new lines the selector is rebuilt from the same style, both entries take the new radii, and selection still switches between them.

For the outline I set a zero-width stroke whenever a fill arrives without one. GradientDrawable does not draw a stroke of width zero, so this removes the outline. Creating a new GradientDrawable for every call would also work, but the class deliberately reuses one instance, and the radius-only path depends on that instance still holding its earlier fill. Resetting the one leftover property is the smaller change.

For the stale model, the Color overload sets buttonColor to null. The ButtonColor overload already checks for null and, as its comment states, then updates only the radii and reapplies the drawable with its previous color. So setCornerRadii can keep passing the stored model: a live one is painted again, and a null one leaves the plain color in place. I put the reset after the line that resolves the color, because this overload has no null checks, and a call that fails there should not discard the stored model.

For the selector I keep the ButtonStyle, not the finished drawable. Reaching into the state list to find its entries would be clumsy, while rebuilding through createSelector uses code that already exists. A null style means the shared drawable is the themed background in use, so both model overloads clear it. setSelector stores the style only after the drawable is built, so a style that fails to build is not remembered.

createSelector needs to know whether explicit radii apply, so it takes them as a second argument. With null, each entry is rounded by the edge radius of the style as today, and a missing edge radius still means square corners. With an array, setCornerRadii on each entry takes precedence over the single radius that was set before. Both entries can share the array, because it is made anew for each call and nothing here writes to it afterwards.

One order of calls needs care: a radius set first and a selector afterwards. Today the selector ignores the earlier radii and uses the edge radius of its style, and I want that to stay. Carrying old radii over would change the look of screens that work now. That is why setSelector passes null and does not consult the corner fields, and I say so in its comment. Only a radius call that comes after the selector changes its corners.

The three places that now need the radii would otherwise each spell out the same eight values in the order GradientDrawable expects. Two copies exist already, and a third for the selector would be easy to get wrong. I move the list into one private helper that returns a fresh array, and take the ordering remark with it. The pairs themselves stay as they are, clockwise from the top left.

Most callers should notice nothing. The home screen sets the sign-up background and then its radius, and the error dialog does the same with the normal entry of its secondary button. In that order a button color is stored and painted again with the new corners, exactly as now. What does change is an outline that used to linger from an earlier model, and a selector that used to vanish on a later radius call, and both are what the task asks for.

A drawable handed straight to setBackground is outside this change. A later radius call already replaces it with the shared drawable, and it will still be replaced by a themed background, which is now the selector if a selector was the last themed one. I do not hook the Drawable overload to track this, because the base class may call it while constructing, before the fields of this class are set up, and the comment there says adapters depend on how it wraps.

A test should pin the sequences, not single calls. It should check a stroked button color followed by an unstroked one and by a plain color, expecting no outline either time, and then a radius change after the plain color, expecting its fill to stay. It should also cover a selector followed by a radius change, with selection toggled, and a radius followed by a selector, expecting the edge radius of the style. A button color followed by a radius change should keep both fill and outline. Since each background is wrapped, the assertions are probably easiest on rendered pixels.

@@ -53,10 +53,15 @@
      */
     private GradientDrawable backgroundDrawable;
     /**
-     * Holds the last ButtonColor accepted by setBackground(ButtonColor); setCornerRadii reapplies
-     * it.
+     * Holds the ButtonColor whose colors are on the shared drawable, so setCornerRadii can reapply
+     * it; null once a plain Color has been painted over it.
      */
     private ButtonColor buttonColor = new ButtonColor();
+    /**
+     * Style behind the state selector applied last, or null when the themed background in use is
+     * the shared drawable.
+     */
+    private ButtonStyle selectorStyle;
     private Color color = new Color();
 
     private String text;
@@ -119,19 +124,29 @@
 
     /**
      * The selected entry goes first because the empty-state normal entry matches every state and
-     * would otherwise hide it. A missing edge radius means square corners. A style without a
+     * would otherwise hide it. Non-null radii round both entries; with null radii the edge radius
+     * of the style is used, and a missing edge radius means square corners. A style without a
      * normal entry leaves unselected views with no drawable.
      */
-    private StateListDrawable createSelector(ButtonStyle data) {
+    private StateListDrawable createSelector(ButtonStyle data, float[] radii) {
         StateListDrawable stateListDrawable = new StateListDrawable();
+        float edgeRadius = data.getEdgeRadius() != null ? data.getEdgeRadius().floatValue() : 0.0F;
         if (data.getSelected() != null) {
+            GradientDrawable selected = createGradientDrawable(data.getSelected(), edgeRadius);
+            if (radii != null) {
+                selected.setCornerRadii(radii);
+            }
             stateListDrawable.addState(new int[]{
                     android.R.attr.state_selected
 
-            }, createGradientDrawable(data.getSelected(), data.getEdgeRadius() != null ? data.getEdgeRadius().floatValue() : 0.0F));
+            }, selected);
         }
         if (data.getNormal() != null) {
-            stateListDrawable.addState(new int[]{}, createGradientDrawable(data.getNormal(), data.getEdgeRadius() != null ? data.getEdgeRadius().floatValue() : 0.0F));
+            GradientDrawable normal = createGradientDrawable(data.getNormal(), edgeRadius);
+            if (radii != null) {
+                normal.setCornerRadii(radii);
+            }
+            stateListDrawable.addState(new int[]{}, normal);
         }
         return stateListDrawable;
     }
@@ -164,15 +179,36 @@
     };
 
     /**
-     * Converts each corner with toPixels and redraws from the stored buttonColor, so the new radii
-     * take effect on the current background.
+     * Converts each corner with toPixels and redraws the themed background applied last. A selector
+     * is rebuilt from its style with the new radii instead of the edge radius; otherwise the shared
+     * drawable is redrawn with the colors it already shows.
      */
     public void setCornerRadii(float bottomLeft, float topLeft, float bottomRight, float topRight) {
         this.bottomLeftRadius = toPixels(bottomLeft);
         this.topLeftRadius = toPixels(topLeft);
         this.bottomRightRadius = toPixels(bottomRight);
         this.topRightRadius = toPixels(topRight);
-        setBackground(this.buttonColor);
+        if (this.selectorStyle != null) {
+            setBackground(createSelector(this.selectorStyle, currentRadii()));
+        } else {
+            setBackground(this.buttonColor);
+        }
+    }
+
+    /**
+     * Lists the radii as x/y pairs clockwise from top-left, as GradientDrawable expects.
+     */
+    private float[] currentRadii() {
+        return new float[]{
+                this.topLeftRadius,
+                this.topLeftRadius,
+                this.topRightRadius,
+                this.topRightRadius,
+                this.bottomRightRadius,
+                this.bottomRightRadius,
+                this.bottomLeftRadius,
+                this.bottomLeftRadius
+        };
     }
 
     public void init(Context context, AttributeSet attrs, int defStyle) {
@@ -225,8 +261,13 @@
         setCornerRadii(radius, radius, radius, radius);
     }
 
+    /**
+     * The entries are rounded by the edge radius of the style; radii set before this call are not
+     * carried over, while a later setCornerRadii reshapes the selector.
+     */
     public void setSelector(ButtonStyle selector) {
-        setBackground(createSelector(selector));
+        setBackground(createSelector(selector, null));
+        this.selectorStyle = selector;
     }
 
     /**
@@ -243,22 +284,14 @@
     }
 
     /**
-     * Radii are listed as x/y pairs clockwise from top-left, as GradientDrawable expects. With a
-     * usable background color code, the model is stored and the color, rectangle shape and
-     * optional 2 dp stroke are applied. Otherwise only the radii are updated, and the existing
-     * drawable is reapplied with its previous color.
+     * With a usable background color code, the model is stored and the color, rectangle shape and
+     * optional 2 dp stroke are applied; a model without a stroke color clears any earlier stroke.
+     * Otherwise only the radii are updated, and the existing drawable is reapplied with its
+     * previous color and stroke.
      */
     public void setBackground(ButtonColor buttonColor) {
-        float[] radii = {
-                this.topLeftRadius,
-                this.topLeftRadius,
-                this.topRightRadius,
-                this.topRightRadius,
-                this.bottomRightRadius,
-                this.bottomRightRadius,
-                this.bottomLeftRadius,
-                this.bottomLeftRadius
-        };
+        float[] radii = currentRadii();
+        this.selectorStyle = null;
         if (backgroundDrawable == null) {
             backgroundDrawable = new GradientDrawable();
         }
@@ -268,6 +301,8 @@
             backgroundDrawable.setColor(ThemeEngine.getColor(this.buttonColor.getBackgroundColor().getCode()));
             if (this.buttonColor.getStrokeColor() != null) {
                 backgroundDrawable.setStroke((int) DisplayUtil.dpToPx(getContext(), 2), ThemeEngine.getColor(this.buttonColor.getStrokeColor().getCode()));
+            } else {
+                backgroundDrawable.setStroke(0, 0);
             }
             backgroundDrawable.setShape(GradientDrawable.RECTANGLE);
             setBackground(backgroundDrawable);
@@ -279,27 +314,21 @@
     }
 
     /**
-     * This overload has no null checks: the color and its code are used as given. Only the fill
-     * and radii change, so a stroke set earlier by the ButtonColor overload stays on the shared
-     * drawable.
+     * This overload has no null checks: the color and its code are used as given. A plain color
+     * has no stroke, so one set earlier by the ButtonColor overload is cleared, and the stored
+     * model is dropped so that setCornerRadii does not bring it back.
      */
     public void setBackground(Color color) {
-        float[] radii = {
-                this.topLeftRadius,
-                this.topLeftRadius,
-                this.topRightRadius,
-                this.topRightRadius,
-                this.bottomRightRadius,
-                this.bottomRightRadius,
-                this.bottomLeftRadius,
-                this.bottomLeftRadius
-        };
+        float[] radii = currentRadii();
         if (backgroundDrawable == null) {
             backgroundDrawable = new GradientDrawable();
         }
         this.color = color;
         backgroundDrawable.setCornerRadii(radii);
         backgroundDrawable.setColor(ThemeEngine.getColor(this.color.getCode()));
+        backgroundDrawable.setStroke(0, 0);
+        this.buttonColor = null;
+        this.selectorStyle = null;
         backgroundDrawable.setShape(GradientDrawable.RECTANGLE);
         setBackground(backgroundDrawable);
     }
